The interstitial callback for the connecting screen writes out its analytics parameters separately for each flow in all five callbacks, and spells out the connect step twice. Changing an event's label, its parameters or how a connection starts means finding every copy, and a missed one silently skews the reports or makes a dismissed ad and a failed ad behave differently. Rework the class so each of these is stated once and each callback shows only what really differs between the flows. Event names, parameter values, broadcasts and their order must stay exactly as they are.

The class handles two flows, chosen by comparing variant with 0, and each of its five callbacks opens a when on that value. Most of what sits inside the branches is the same. Each one builds a Bundle with the label "Interstitial" and a detail, then passes it to Analytics.logEvent under an event name that is identical in both branches. That makes ten hand-written bundles for five events, and the only thing that varies in most of them is whether the detail reads "ByVPN" or "WithOutVPN".

The cost is drift, and there is already an example of it. In the failure callback the zero variant writes "ByVPN - Error: domain: " while the other writes "WithOutVPN - Error:domain: ", without the space after "Error:". Nothing in the class suggests the difference is deliberate; it looks like what happens when one sentence is typed twice. The same could happen to an event name or a label, and nothing would fail: the numbers would simply land in a different bucket.

The second duplication matters more for behaviour. For a non-zero variant, both the dismissal and the failed show create the Intent "livevpnconnectV2rayBroadCastIntentFilter", broadcast it and then call activity.onConnectRequested(). The comment in the failure branch says outright that this is exactly what a dismissal does. A promise like that is better kept by shared code than by a comment, because someone who alters one of the two sequences has no reason to notice the other.

I therefore want one private function that takes an event name and a detail, builds the bundle and logs it, and one private function that performs the connect sequence. The detail defaults to a flowTag property computed from variant: "ByVPN" for 0 and "WithOutVPN" for anything else. Four of the five events then need only their name, and the failure event passes a longer detail of its own.

I consider splitting the class into one subclass per flow, since the branching invites it. I decide against that because callers construct ConnectingInterstitialCallback directly with an activity and a number: the load callback does so, and the tests pass 0 as the second argument. Keeping the constructor and both public properties as they are means none of those calls has to change. A hierarchy would also spread five short callbacks over several types, which is a poor trade for so little distinct behaviour.

With the logging shared, the click and impression callbacks lose their when altogether. Their branches do nothing except log, so each becomes a single call. For a click with variant 0, the present code logs "IntConAdClicked90.0" with label "Interstitial" and detail "ByVPN"; the new code logs the same name with flowTag as the detail, which is again "ByVPN". With variant 1 both give "WithOutVPN", and so does any other non-zero value, because the comparison is still only against 0.

In the dismissal callback both branches begin alike: log the event, then set activity.interstitialAd to null. I move those two steps ahead of the when. Nothing comes before them in either branch today, so they still run first and in the same order, and the branches that follow contain only what belongs to each flow. For variant 0 the connected-state broadcast still comes right after the reference is cleared.

The failure callback has a slightly longer shared opening: log, clear the reference, set activity.adFailed to true. Both branches do these in that order, so all three can precede the when. This matters for the flag in particular, because on the non-zero path it has to be set before the connect broadcast and before onConnectRequested(), which may well read it. Having it ahead of the branch makes that ordering hard to break by accident.

The missing space needs a decision. Making both texts match is tempting, but the detail is a value sent to analytics, and saved reports or filters probably compare it literally. Tidying it up would change recorded data under the cover of a restructuring. I keep both spellings, choose between "Error: domain" and "Error:domain" by variant, and say why in a comment so that the oddity is not mistaken for a slip.

A worked example makes this concrete. Take the error the tests already use, AdError(1, "shown", "ads"), whose code is 1, message "shown" and domain "ads". With variant 0 the present code produces "ByVPN - Error: domain: ads, code: 1, message: shown". The new code joins flowTag, " - ", "Error: domain" and the rest into the same text. With variant 1 both versions give "WithOutVPN - Error:domain: ads, code: 1, message: shown", still without the space.

The callback for a shown ad keeps its when. With variant 0 it logs and then navigates to "connect"; otherwise it navigates and then logs. Merging the two would be shorter, but it would reverse the order for one flow, and if the navigation ever logs something itself or throws, that reversal could be noticed. The branches shrink to two calls each, and the existing comment about the order stays true.

Some comments have to move with the code. The remark about clearing the reference now covers both flows and sits before the branch. The remark on adFailed splits: the part about telling a failed show from a dismissal is general, while the part about isConnected() and the absent stop broadcast belongs to variant 0. The class comment says every non-zero value takes the same branch in each callback, which no longer fits callbacks without a branch, so it now speaks of the tag as well.

There is little risk in construction. flowTag is computed once from a constructor property that is a val, so it cannot disagree with variant later. Both helpers are private, so nothing outside the class can come to depend on them. No import is needed either, since Bundle, Intent and Analytics are already used here.

Tests should pin down the strings and the order rather than the structure. I would check name, label and detail for each event under 0 and 1, including both failure texts character by character, and add a value such as 2 to show that it behaves like 1. For the non-zero flow, a dismissal and a failure should each send one connect broadcast followed by one onConnectRequested(), with interstitialAd already null, and adFailed true only after the failure. The existing cases for variant 0 should need no change.

@@ -20,42 +20,25 @@
 import util.Analytics
 
 /**
- * The variant is only ever compared with 0, so 1 and every other non-zero value take the same
- * branch in each callback.
+ * The variant is only ever compared with 0, so 1 and every other non-zero value share the same tag
+ * and take the same branch wherever the two flows differ.
  */
 class ConnectingInterstitialCallback(val activity: ConnectingActivity,val variant: Int) : FullScreenContentCallback() {
+    // Leads the detail parameter of every event. Both flows log the same event names, so only the
+    // detail tells them apart in analytics.
+    private val flowTag = if (variant == 0) "ByVPN" else "WithOutVPN"
+
     override fun onAdClicked() {
-        when (variant) {
-            0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                // Both branches log the same event name; only the detail parameter tells the two
-                // flows apart in analytics.
-                Analytics.logEvent("IntConAdClicked90.0", customParams)
-            }
-            else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                Analytics.logEvent("IntConAdClicked90.0", customParams)
-            }
-        }
+        logAdEvent("IntConAdClicked90.0")
     }
 
     override fun onAdDismissedFullScreenContent() {
+        logAdEvent("IntConAdDismissedFullScreenContent90.0")
+        // Clearing the reference means the activity no longer holds this ad, so it will not try
+        // to show the same ad again.
+        activity.interstitialAd = null
         when (variant) {
             0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                Analytics.logEvent("IntConAdDismissedFullScreenContent90.0", customParams)
-                // Clearing the reference means the activity no longer holds this ad, so it will
-                // not try to show the same ad again.
-                activity.interstitialAd = null
                 /*changing the state of the app*/
                 val intentToConnectedState = Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter")
                 activity.sendBroadcast(intentToConnectedState)
@@ -76,38 +59,30 @@
                 }
             }
             else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                Analytics.logEvent("IntConAdDismissedFullScreenContent90.0", customParams)
-                activity.interstitialAd = null
-                // On this path the ad came before connecting, so dismissal both broadcasts the
-                // connect request and tells the activity directly through onConnectRequested.
-                val connectAction = Intent("livevpnconnectV2rayBroadCastIntentFilter")
-                activity.sendBroadcast(connectAction)
-                activity.onConnectRequested()
+                // On this path the ad came before connecting, so its end starts the connection.
+                startConnection()
             }
         }
 
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The "WithOutVPN" text has no space after "Error:". Both spellings are kept as they are,
+        // because analytics reports may match on them.
+        val errorLabel = if (variant == 0) "Error: domain" else "Error:domain"
+        // The error's domain, code and message are folded into one detail string. For example,
+        // domain "x" and code 3 give "ByVPN - Error: domain: x, code: 3, message: ...".
+        logAdEvent(
+            "IntConAdFailedToShowFullScreenContent90.0",
+            "$flowTag - $errorLabel: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+        )
+        activity.interstitialAd = null
+        // adFailed lets the activity tell a failed show from a normal dismissal.
+        activity.adFailed = true
         when (variant) {
             0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    // The error's domain, code and message are folded into one detail string. For
-                    // example, domain "x" and code 3 give "ByVPN - Error: domain: x, code: 3,
-                    // message: ...".
-                    putString("detail", "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
-                }
-                Analytics.logEvent("IntConAdFailedToShowFullScreenContent90.0", customParams)
-                activity.interstitialAd = null
-                // adFailed lets the activity tell a failed show from a normal dismissal. Unlike
-                // dismissal, the connected-state broadcast here depends on isConnected(), and no
-                // stop broadcast is sent.
-                activity.adFailed = true
+                // Unlike dismissal, the connected-state broadcast here depends on isConnected(),
+                // and no stop broadcast is sent.
                 if (activity.isConnected()) {
                     val connectAction =
                         Intent("livevpnchangeUiStateToConnectedBroadCastIntentFilter")
@@ -121,52 +96,21 @@
                 }
             }
             else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN - Error:domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
-                }
-                Analytics.logEvent("IntConAdFailedToShowFullScreenContent90.0", customParams)
-                activity.interstitialAd = null
-                // A failed show on this path still sends the connect broadcast and calls
-                // onConnectRequested, exactly as a dismissal does.
-                activity.adFailed = true
-                val connectAction = Intent("livevpnconnectV2rayBroadCastIntentFilter")
-                activity.sendBroadcast(connectAction)
-                activity.onConnectRequested()
+                // A failed show on this path still connects, exactly as a dismissal does.
+                startConnection()
             }
         }
     }
 
     override fun onAdImpression() {
-        when (variant) {
-            0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                Analytics.logEvent("IntConAdImpression90.0", customParams)
-
-
-            }
-            else -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                Analytics.logEvent("IntConAdImpression90.0", customParams)
-            }
-        }
+        logAdEvent("IntConAdImpression90.0")
 
     }
 
     override fun onAdShowedFullScreenContent() {
         when (variant) {
             0 -> {
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                Analytics.logEvent("IntConAdShowedFullScreenContent90.0", customParams)
+                logAdEvent("IntConAdShowedFullScreenContent90.0")
                 // Both variants navigate with "connect" as soon as the ad appears, so the screen
                 // behind the ad changes while the ad is on top. The branches differ only in
                 // whether logging or navigation comes first.
@@ -174,14 +118,25 @@
             }
             else -> {
                 AdNavigator.navigate(activity, "connect")
-                val customParams = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                Analytics.logEvent("IntConAdShowedFullScreenContent90.0", customParams)
+                logAdEvent("IntConAdShowedFullScreenContent90.0")
             }
         }
 
     }
 
+    private fun logAdEvent(eventName: String, detail: String = flowTag) {
+        val customParams = Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", detail)
+        }
+        Analytics.logEvent(eventName, customParams)
+    }
+
+    // Broadcasts the connect request, then tells the activity directly through onConnectRequested.
+    private fun startConnection() {
+        val connectAction = Intent("livevpnconnectV2rayBroadCastIntentFilter")
+        activity.sendBroadcast(connectAction)
+        activity.onConnectRequested()
+    }
+
 }
